The grid corner fails with a bare NullPointerException whenever it is asked for its size or painted while it has no ReportPane, or while that ReportPane lacks a row or column header. Nothing in the failure says which piece of wiring is missing. Painting is the worse case: an exception thrown from painting breaks the repaint instead of just leaving the corner plain. Painting should degrade quietly, drawing only what the corner can draw. Size queries should fail with a message that states what the corner was doing and what it was missing.

Both `paintComponent` and `getPreferredSize` call `getReportPane()` and then dereference the result at once. `getPreferredSize` calls `reportPane.isColumnHeaderVisible()` and then `reportPane.getGridRow().getPreferredSize()`. `paintComponent` calls `reportPane.getBackground()` and `reportPane.getGridColumn().getSeparatorLineColor()`. `getReportPane()` is inherited from `BaseGridComponent` and probably resolves the owning pane from the component hierarchy. In that case it can return null while the corner is detached, for example before `ReportPane` has added the `gridCorner` it creates, or after it is removed. Any such gap shows up today as an anonymous NullPointerException somewhere in the middle of a method.

The two methods deserve different treatment. Painting runs on the event thread from Swing's repaint machinery. An exception there aborts the paint and tells the user nothing useful. Without a ReportPane there are no headers whose separator lines the corner should continue, so the honest fallback is to fill its own background, if it has one, and skip the border lines. I deliberately do not fall back to the pane's background, because there is no pane. Where a header is missing but the pane exists, I skip only the line whose colour would come from that header and still draw the other one.

The preferred size is different. It is derived entirely from the headers' preferred sizes, and quietly returning zero would make a wiring mistake look like "headers hidden". So `getPreferredSize` gets an IllegalStateException whose message says what was being attempted and what is missing. One private helper, `requireReportPane(String operation)`, builds the "not attached" message, so the wording stays the same if another operation ever needs it. The header-missing cases get their own messages, naming the row or column header.

I keep the existing visibility check ahead of the header checks. When either header is hidden the method still returns a 0x0 Dimension exactly as it does now, even if one header object happens to be absent. This keeps the visible-headers contract untouched, and the new exceptions only replace cases that currently end in a NullPointerException anyway. Every working call therefore returns exactly what it returns today.

Consider a detached corner sized 30 by 20 with a gray background. Today `paintComponent` fills the 30 by 20 rectangle and then throws a NullPointerException at `reportPane.getGridColumn()`. With a null background it throws even earlier, at `reportPane.getBackground()`. Under the new code the gray fill happens and the method returns without touching any header. With a null background nothing is painted and it still returns normally. `getPreferredSize` on the same detached corner currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "GridCorner cannot compute its preferred size: it is not attached to a ReportPane."

For an attached pane with both headers visible, the result is unchanged. Suppose the row header prefers width 40 and the column header prefers height 22: the answer is still 40 by 22. If the pane reports both headers visible but `getGridRow()` returns null, the caller now gets "GridCorner cannot compute its preferred size: the ReportPane has no row header." instead of a NullPointerException from the Dimension expression.

No import is needed, since IllegalStateException lives in java.lang. The class comment's statement that the preferred size comes from the two headers remains accurate. The comment inside the background branch also stays true, because that branch now only runs when a ReportPane exists. I add a short comment on the early return so a reader understands why the border lines are skipped there.

A test should pin down four things. Painting a detached corner into a BufferedImage's Graphics2D completes without an exception, both with and without a background set. `getPreferredSize` on a detached corner throws IllegalStateException with the attached-pane message. With one header hidden the result is still 0 by 0. With both headers visible the size equals the row header's preferred width and the column header's preferred height.

@@ -39,6 +39,16 @@
         Dimension dim = this.getSize();
         Rectangle2D.Double tmpRect = new Rectangle2D.Double(0, 0, dim.getWidth(), dim.getHeight());
 
+        // Painting must not throw: while the corner is not attached to a ReportPane there are no
+        // headers to line up with, so only its own background (if any) is painted.
+        if(reportPane == null) {
+            if(this.getBackground() != null) {
+                g2d.setPaint(this.getBackground());
+                GraphHelper.fill(g2d, tmpRect);
+            }
+            return;
+        }
+
         // fill background.
         if(this.getBackground() != null) {
             g2d.setPaint(this.getBackground());
@@ -49,24 +59,37 @@
             GraphHelper.fill(g2d, tmpRect);
         }
 
-        // draw left position line.
-        g2d.setColor(reportPane.getGridColumn().getSeparatorLineColor());
-        GraphHelper.drawLine(g2d, 0, 0, 0, dim.getHeight());
+        // draw left position line; skipped when there is no column header to take its color from.
+        if(reportPane.getGridColumn() != null) {
+            g2d.setColor(reportPane.getGridColumn().getSeparatorLineColor());
+            GraphHelper.drawLine(g2d, 0, 0, 0, dim.getHeight());
+        }
 
-        // draw top position line.
-        g2d.setColor(reportPane.getGridRow().getSeparatorLineColor());
-        GraphHelper.drawLine(g2d, 0, 0, dim.getWidth(), 0);
+        // draw top position line; skipped when there is no row header to take its color from.
+        if(reportPane.getGridRow() != null) {
+            g2d.setColor(reportPane.getGridRow().getSeparatorLineColor());
+            GraphHelper.drawLine(g2d, 0, 0, dim.getWidth(), 0);
+        }
     }
 
     /**
      * Descendent getPreferredSize.
      */
     public Dimension getPreferredSize(){
-        ReportPane reportPane = getReportPane();
+        ReportPane reportPane = requireReportPane("compute its preferred size");
         // Zero size unless both headers show. Otherwise the corner takes the row header's width
         // and the column header's height, so it exactly fills the gap between them.
         if(!(reportPane.isColumnHeaderVisible() && reportPane.isRowHeaderVisible())){
             return new Dimension(0,0);
+        }
+
+        if(reportPane.getGridRow() == null) {
+            throw new IllegalStateException("GridCorner cannot compute its preferred size: "
+                    + "the ReportPane has no row header.");
+        }
+        if(reportPane.getGridColumn() == null) {
+            throw new IllegalStateException("GridCorner cannot compute its preferred size: "
+                    + "the ReportPane has no column header.");
         }
 
         return new Dimension(reportPane.getGridRow().getPreferredSize().width,
@@ -89,4 +112,19 @@
         super.setBackground(bc);
     }
 
+    /**
+     * Returns the ReportPane this corner belongs to, failing with a message that names the
+     * operation when the corner has not been attached to one.
+     * @param operation what the corner was trying to do, used in the message
+     * @return the owning ReportPane, never null
+     */
+    private ReportPane requireReportPane(String operation) {
+        ReportPane reportPane = getReportPane();
+        if(reportPane == null) {
+            throw new IllegalStateException("GridCorner cannot " + operation
+                    + ": it is not attached to a ReportPane.");
+        }
+        return reportPane;
+    }
+
 }
